The every-screen test reports failures only as one-line reasons such as "no et_report_title" or "finished". To see what the broken screen actually looked like, someone has to reproduce it by hand. Only the home tab test saves a picture. The every-screen run should also leave a picture of each screen it opens, drawn at the same phone size as the home tab. Pictures left over from an earlier run must not be mistaken for the current state. A screen whose window was never given a size should be reported as a failure rather than silently skipped.

Today the home tab test is the only place that draws anything. It gets the decor view, creates an ARGB_8888 bitmap of the decor's width and height, and draws the view into it. It creates `target/screenshots` by hand because FileOutputStream does not make parent directories, then writes `home.png`. Native graphics mode and the `w360dp-h640dp` qualifiers make those pixels real and give them a fixed phone size.

The every-screen test opens each manifest activity with `setup()` and settles its requests. It then checks three things: the activity is not finishing, the layout view named in `LAYOUT_IDS` exists, and no request-error toast appeared. Each problem is added to `failed` as a short string. That list is a good summary, but it carries no picture. "MerchantDetailsActivity: no tv_merchant_details_name" does not say whether the screen is blank, shows an error layout, or has inflated a different layout altogether. The screen has already been built and laid out at that point in the loop, so drawing it costs very little.

The drawing code already exists, so my first step is to move it out of the home tab test into a private static helper. The helper takes the activity and a name, draws the decor view into a bitmap, and writes `<name>.png` under a screenshots directory. Both tests then call it. The alternative is to copy the block into the loop, which would leave two copies of the mkdirs-and-compress sequence with the same directory string spelled twice. One helper also keeps the directory in one constant, `SCREENSHOTS`, with the value `"target/screenshots"` that the home test already writes to. The home picture keeps its path, `target/screenshots/home.png`.

The helper creates the parent directory of the target file with `getParentFile().mkdirs()`. It does not create only the top directory, because the per-screen pictures go in a subdirectory. I use `screens/<SimpleName>` for those names. The every-screen run writes more than forty files, and keeping them apart from `home.png` makes it obvious which run produced what. The subdirectory also gives the test one place to clear.

There is one new failure mode. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. A window that never got a size would then show up in `failed` as a bare exception message that does not name the cause. The helper therefore checks the decor size first and throws an AssertionError saying the named screen has no size. Inside the loop, that throw lands in the existing catch. The catch already turns any Throwable into `c.getSimpleName() + ": " + e`, so the screen is reported and the loop moves on to the next one. This adds a check; it removes none. A screen that used to pass with an unlaid-out window would now fail, and that is the point.

I place the call in the loop after the three existing checks, still inside the try. The earlier checks only append to `failed` and do not throw, so a screen that is finishing, or lacks its view, or shows the error toast still gets drawn. Those are exactly the screens whose pictures are worth having. A screen whose `setup()` or `settle()` throws never reaches the call and gets no picture, which is honest.

That raises the question of stale pictures. If `ReportActivity` drew fine yesterday and throws in `setup()` today, yesterday's `ReportActivity.png` would still sit in the directory and suggest the screen is fine. So before the loop, the test lists the files in the screens subdirectory and deletes them. `listFiles()` returns null when the directory does not exist yet, as on a clean checkout, and that case is handled by skipping the deletion. I do not delete `home.png`, because the other test owns it. Test order is not fixed, and wiping the whole directory could remove the home picture right after it was written.

For the pictures to be real pixels at a sensible size, the every-screen test needs the same annotations as the home test: `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and `@Config(qualifiers = "w360dp-h640dp")`. Both annotation types are already imported, so no new import is needed. I could leave the every-screen test in the default legacy mode and accept placeholder drawing, but then the pictures would be close to useless. The same screen size in both tests also makes the home tab picture and the `MainActivity` picture from the every-screen run directly comparable.

Applying the qualifiers also means the layout checks now run at a 360 by 640 dp screen instead of Robolectric's default size. I consider that an improvement rather than a loosening. It matches the phone size the home test already treats as the reference, and `LAYOUT_IDS` names views that should exist at any size. Nothing in the existing checks depends on the screen size.

Consider one example. Say `AdDetailsActivity` opens with `id` "1" and the server reply never fills in its title view. Today `failed` would contain no entry for it, because the check only asks that the view exist, and nothing else would be left behind. With the new lines, `failed` still has no entry for it, but `target/screenshots/screens/AdDetailsActivity.png` shows what the screen displayed instead.

A second example is a screen whose decor view has zero width after settling. Today that screen passes if the layout view exists. With the new lines it adds "XActivity: java.lang.AssertionError: screens/XActivity has no size" to `failed`, where XActivity is the screen's simple name.

The home tab test becomes shorter but keeps its meaning. It still fetches the decor view as `root`, because the `screen` rectangle below uses `root.getWidth()` and `root.getHeight()`. Only the bitmap, draw, mkdirs and compress lines collapse into `shoot(a, "home")`. The assertions after it are untouched. The comment about FileOutputStream and missing parent directories moves into the helper, where the directory is now created. The comment about native graphics mode moves with the drawing, and it is still true for both callers because both tests now carry that annotation.

The file's opening comment says the first test checks three things and that the second test renders the home tab into a PNG. I extend the first part so it also says that each opened screen is drawn and saved, and that a screen with no size counts as a failure. Otherwise the description would no longer match what the first test does.

To pin this down, the every-screen run should leave one PNG per screen that got through `setup()` and `settle()`. A screen that throws earlier should have no file, even if one existed before the run. The assertion message must still list every failure as before, now including any "has no size" entries. The home test must still produce `home.png` at the same path and pass its bounds checks unchanged.

@@ -1,6 +1,9 @@
 /*
  * Opens every manifest activity with the extras its usual caller supplies, then checks that it
- * stays open, shows a view from its own layout and raised no request-error toast. Failures are
+ * stays open, shows a view from its own layout and raised no request-error toast. Each screen
+ * that opens is then drawn at the same phone size as the home tab and saved as a PNG under
+ * screenshots/screens, so a reported failure can be looked at; a screen whose window has no
+ * size cannot be drawn and is reported as failed. Failures are
  * collected so one run reports every broken screen. Extras that must be real server objects are
  * first fetched through the app's own request path. The second test renders the home tab at a
  * fixed phone size into a PNG and checks that the title bar, search box, banner and list all lie
@@ -62,6 +65,26 @@
 			+ "SetNewPwdActivity=et_update_pwd SignActivity=tv_sign_date TXActivity=et_tx_amount ThirdAccountActivity=xlv_addr "
 			+ "UpdateLoginPwdActivity=et_update_pwd_old UpdatePayLoginPwdActivity=et_update_pwd_old "
 			+ "EvaluateActivity=rb_evaluate_taste PayActivity=tv_pay_amount";
+
+	/** Where both tests write their pictures. */
+	private static final String SCREENSHOTS = "target/screenshots";
+
+	/** Draws a's window into SCREENSHOTS/name.png; name may hold a subdirectory. */
+	private static void shoot(Activity a, String name) throws Exception {
+		View root = a.getWindow().getDecorView();
+		// createBitmap rejects a zero width or height, so a window that was never laid out is
+		// reported here by name instead.
+		if (root.getWidth() == 0 || root.getHeight() == 0) throw new AssertionError(name + " has no size");
+		// Native graphics mode makes this draw real pixels into the bitmap.
+		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		File file = new File(SCREENSHOTS, name + ".png");
+		// FileOutputStream does not create missing parent directories.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 
 	/** What the app's own request brings back from the server for url. */
 	private static <T> T fetch(String url, Class<T> c) {
@@ -118,11 +141,17 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w360dp-h640dp")
 	public void everyManifestScreenOpensWithItsLayout() throws Exception {
 		loginAs("10001", "13800000001");
 		// Starts from an empty request queue, so the settle after each screen waits only for what
 		// that screen sent.
 		settle();
+		// Pictures from an earlier run are removed, so a screen that throws before it is drawn
+		// leaves no stale picture behind; home.png belongs to the other test and stays.
+		File[] old = new File(SCREENSHOTS, "screens").listFiles();
+		if (old != null) for (File f : old) f.delete();
 		String pkg = context().getPackageName();
 		ActivityInfo[] infos = context().getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
 		HashMap<String, String> ids = new HashMap<>();
@@ -146,6 +175,9 @@
 				// A class missing from the table has a null id and is reported as failed.
 				if (id == null || a.findViewById(context().getResources().getIdentifier(id, "id", pkg)) == null) failed.add(c.getSimpleName() + ": no " + id);
 				if (requestError.equals(toast())) failed.add(c.getSimpleName() + ": " + toast());
+				// Drawn after the checks above, which only record, so a failing screen still gets
+				// its picture; a screen with no size throws and is caught below.
+				shoot(a, "screens/" + c.getSimpleName());
 			} catch (Throwable e) {
 				e.printStackTrace();
 				failed.add(c.getSimpleName() + ": " + e);
@@ -169,14 +201,7 @@
 		// Lets any request still queued finish before drawing.
 		settle();
 		View root = a.getWindow().getDecorView();
-		// Native graphics mode makes this draw real pixels into the bitmap.
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		// FileOutputStream does not create missing parent directories.
-		new File("target/screenshots").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screenshots/home.png")) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		shoot(a, "home");
 		Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
 		// The title bar is taken to be the location text's parent view.
 		View title = (View) a.findViewById(R.id.tv_home_location).getParent();
